Broadcast posting times are not reliable today. Stored timestamps are read with a formatter that follows the device's locale. Its lenient default turns impossible values into some other real date. An all-zero date or a thirtieth of February shows up as a believable but wrong date instead of being hidden. The shown zone is fixed when the list opens, so it ignores a zone change made while the list is open. Stored times should be read the same way on every device. Values that are not real dates should hide the time. Display should follow the current device zone.

The adapter keeps two SimpleDateFormat fields. sdfServer uses the pattern "yyyy-MM-dd HH:mm:ss" and reads the stored timestamp. sdfDisplay uses "MMM dd, yyyy HH:mm" and renders it. Both are built with the one-argument constructor, so both take the device's default locale and default time zone at the moment the adapter is created. getTimeInFormat sets sdfServer's zone to "Etc/UTC" on every call with a non-empty input, parses, formats the result with sdfDisplay, and returns "" when the input is empty or a ParseException is thrown. The doc comment promises that an empty or unparsable value yields "" and is then hidden.

There are three separate weaknesses in that small path, and all three affect the same visible output, the time on each broadcast row.

The first is locale. The stored value is a machine format: fixed separators, ASCII digits, no month names. Reading it through a formatter tied to whatever locale the user has chosen makes the parse depend on something unrelated to the data. On a device whose default locale uses its own digit shapes or numbering rules, parsing ASCII digits is not something I want to rely on. A failed parse there silently hides every posting time. The display side is different. There the month abbreviation should follow the user's language, so sdfDisplay keeps the device locale. I make that explicit with Locale.getDefault() so the intent is readable, and the behaviour stays as it is.

The second is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take "2021-02-30 10:00:00". With the present lines it parses to 2 March 2021 10:00 UTC, and on a device in UTC the row shows "Mar 02, 2021 10:00", a date that was never stored. Worse is the all-zero placeholder "0000-00-00 00:00:00" that databases often hand back for a missing time. Leniently, year 0 becomes 1 BC, month 0 rolls back into the previous year and day 0 rolls back a further day. The result lands in late November of a year that the yyyy pattern prints as 0002, and the row shows that as if it were a real posting time. With leniency turned off, both inputs throw ParseException and getTimeInFormat returns "". That is exactly the "unparsable yields ''" contract the doc comment already describes, so the time view hides.

The third is the display zone. sdfDisplay captures the default TimeZone when the field is initialised, which happens when the adapter is constructed. The comment calls this "the device default", but it is really the default as of construction. If the user changes zone while the broadcasts screen is open, rows bound afterwards keep using the old offset. Android probably resets the JVM default zone when the system zone changes, so reading TimeZone.getDefault() right before each format picks up the change on the next bind. That call is cheap next to inflating or binding a row.

I considered a few ways to arrange this. I could keep the per-call setTimeZone on sdfServer and just add setLenient(false) next to it. But the UTC zone and strictness are properties of the stored format, not of a single call. Configuring them once, where the formatter is built, states that more honestly. So I build sdfServer through a small private static factory that creates it with Locale.US, sets "Etc/UTC" and turns leniency off. The field initialiser calls that factory, and the per-call zone assignment on sdfServer goes away. The "Etc/UTC" id stays the same string, so nothing about how stored times are interpreted changes for valid values. Per call, I now set the zone on sdfDisplay instead, since that is the formatter whose zone can go stale.

I also considered moving to a ParsePosition-based parse that rejects trailing characters. I decided against it. DateFormat.parse(String) accepts a valid prefix and ignores the rest. If the server ever appends fractional seconds, those rows show their time today. A full-consumption check would hide them, which is a regression, not a fix. Strictness here is only about the fields that the pattern itself reads.

The public signature of getTimeInFormat stays the same: it takes a String and returns a String, never null. The activity only constructs the adapter with its context, the message list and the two maps, then asks for getCount. Neither the constructor signature nor getCount changes, so that usage keeps compiling and behaving the same. Any other caller of getTimeInFormat gets the same output for every well-formed timestamp. The only differences are "" for impossible dates, and a zone that tracks the device if it changes.

Edge cases. Null and "" are still caught by TextUtils.isEmpty before any parsing, so they still return "". A value such as "2021-1-5 9:03:07" with unpadded fields still parses under non-lenient mode, because SimpleDateFormat accepts fewer digits when a non-digit separator follows. So that form keeps displaying. A leap-day value like "2020-02-29 12:00:00" is valid in 2020 and still parses. "2021-02-29 12:00:00" becomes "" instead of rolling into 1 March. Hour 24 or minute 60 also now fail instead of rolling forward. The catch block stays ParseException only. Non-lenient parsing reports out-of-range fields through ParseException from parse(String), so no new exception type reaches getView.

One subtlety is the field initialiser calling a static method. sdfServer is declared before sdfDisplay, and the factory touches no instance state, so initialisation order is not a concern. Using a static method also makes it clear the formatter does not depend on the adapter's context.

Comments need mending. The field doc comment now describes the fixed locale, zone and strictness of the server formatter, and notes that the display formatter follows the device locale. The getTimeInFormat doc comment claimed that formatting happens in "the display formatter's own zone, which is the device default". It now says the device's current default zone, and it lists out-of-range values among those that yield "". The inline comment about setting the zone before every parse would become false, so it is replaced by one explaining why the display zone is refreshed on each call. The only new import is java.util.Locale. TimeZone, SimpleDateFormat and ParseException are already imported.

A unit test should pin down these results. Set the default zone to UTC and call getTimeInFormat. "2021-02-03 10:05:09" should give "Feb 03, 2021 10:05" under an English default locale. "2021-02-30 10:00:00" and "0000-00-00 00:00:00" should both give "". "" and null should give "". A second case should set the default locale to one with non-Latin digits, for instance Arabic, before constructing the adapter, and check that a valid timestamp still produces a non-empty string. A third should construct the adapter, switch TimeZone.setDefault to a zone several hours ahead, and check that the formatted hour moves accordingly. Under the present code that hour would stay at the construction-time offset.

Nothing else in the row binding needs to change. The time text still goes through setText, which hides the view for "". So every new "" result simply means no time is shown for that row, with no empty gap left behind.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,9 +35,13 @@
     /**
      * The server pattern parses stored timestamps; the display pattern shows month name, day, year
      * and a 24-hour time.
+     * <p>
+     * Stored timestamps are a fixed machine format written in UTC with ASCII digits, so the server
+     * formatter uses a fixed locale and zone and rejects out-of-range fields instead of rolling
+     * them into another date. The display formatter follows the device locale.
      */
-    private SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat sdfDisplay = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+    private SimpleDateFormat sdfServer = createServerFormat();
+    private SimpleDateFormat sdfDisplay = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
 
     private Context context;
     private LayoutInflater inflater;
@@ -127,21 +132,34 @@
     }
 
     /**
-     * Reads the timestamp as UTC and formats it in the display formatter's own zone, which is the
-     * device default. An empty or unparsable value yields "", which setText then hides.
+     * Reads the timestamp as UTC and formats it in the device's current default zone. An empty,
+     * unparsable or out-of-range value (such as a thirtieth of February or an all-zero date)
+     * yields "", which setText then hides.
      */
     public String getTimeInFormat(String dateTime) {
         String result = "";
         try {
             if (!TextUtils.isEmpty(dateTime)){
-                // The zone is set before every parse, so the server formatter always reads times
-                // as UTC.
-                sdfServer.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+                // The display zone is refreshed before every format, so a zone change made while
+                // the list is open shows up on the next bound row.
+                sdfDisplay.setTimeZone(TimeZone.getDefault());
                 result = sdfDisplay.format(sdfServer.parse(dateTime));
             }
         } catch (ParseException e) {
         }
         return result;
+    }
+
+    /**
+     * Builds the formatter for stored timestamps: "yyyy-MM-dd HH:mm:ss" read in UTC, independent
+     * of the device locale, and strict, so a field out of range fails to parse instead of being
+     * rolled into a neighbouring date.
+     */
+    private static SimpleDateFormat createServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
